The tag can gain fields and replace the first field of an id, but nothing can take one out again. To drop a value, a caller has to reach into the public map by hand. Doing that can easily leave an id holding an empty list. `isEmpty` then reports content that is not there, and `setField` assumes every stored list has a first element. The tag should support removing fields in three ways: a whole id with all its fields, one field of an id by its position, or one particular field. An id should disappear once its last field is gone.

Today `TagFieldMap` keeps its fields in `tagMap`, a `LinkedHashMap` from id to a list of fields. Two operations write to it. `addField` appends a field to the list for its id, creating the list and calling `f()` when the id is new. `setField` overwrites index 0 of an existing list, or creates a one-element list. No method takes anything out. `getFieldsByKey` returns the stored list itself, or a fresh empty list when the id is absent. That means a caller who wants to drop a field can only mutate that live list or call `tagMap.remove` directly.

Both workarounds undermine assumptions the class states in its own comments. `isEmpty` only checks `tagMap.size() == 0`, and its comment says so plainly. If a caller empties a list through `getFieldsByKey`, the id stays in the map. The tag then reports itself as non-empty while `h()` counts zero fields. `setField` calls `fieldsByKey.set(0, tagField)` on the strength of the remark that lists made here always start with one element. On an emptied list that call throws `IndexOutOfBoundsException`. So removal belongs in the class, which can keep the invariant that a stored id never has an empty list.

I want three removal forms, mirroring how fields are addressed elsewhere in the class.

`deleteField(String)` drops an id and all of its fields. It returns the removed list in its original order, or a new empty list when the id was not stored. That is the same "never null" convention `getFieldsByKey` uses.

`deleteField(String, int)` removes one field by position and returns it. It returns null when the id is unknown or the index is outside the list, rather than throwing. Callers usually probe a tag without knowing its exact contents, and a null matches how `addField` and `setField` quietly ignore a null field.

`deleteField(l_2)` removes a specific field from the list of its own id, found through `getId()` just as `addField` finds it. It returns whether anything was removed. Because `List.remove(Object)` compares with `equals`, this removes the first matching field.

Both single-field forms drop the id from `tagMap` as soon as its list becomes empty. That is what keeps `isEmpty`, `setField` and the iterator consistent.

I considered a single method keyed by `c_2`, like `d` and `e`. The base class does not know how a `c_2` maps to an id, though. Subclasses such as `GenericTag` decide that, and `GenericTag` happens to use `fieldKey.name()`. Staying with string ids and field objects keeps the base class honest about what it knows. A subclass can still add a key-based wrapper later. I also rejected making `getFieldsByKey` return a copy. `GenericTag.b` reads through it, and other code may rely on the live list, so that return value stays as it is.

Here is an example. Suppose fields a and b are added with id "X" and c with id "Y". Today the only outcomes are growing the lists or replacing a or c. With the new methods, `deleteField("X", 0)` returns a and leaves "X" holding [b]. A second `deleteField("X", 0)` returns b, and "X" leaves the map entirely. `isEmpty()` is then false because "Y" remains, `h()` yields 1, and `toString` lists only "Y:c". Calling `deleteField("X", 0)` once more returns null instead of throwing. `deleteField("Y")` returns [c], after which `isEmpty()` is true. `toString` then gives just the header without its newline, as it already does for an empty tag.

Re-adding after a removal needs thought. Once "X" is gone, `addField` with a new "X" field finds no list, so it creates one, puts it at the end of the insertion order, and calls `f()` again. That is the natural consequence of "first added" ordering and of `f()` marking a field that opens an id. I will say so in the `addField` comment so nobody is surprised that the id moves behind "Y". `setField` follows the same path when the id is absent.

The comments need mending too. The header currently describes only adding and setting, and should mention removal and the no-empty-list rule. The `setField` remark about index 0 should point to the removal methods as the reason it holds, not only to how lists are created. The `isEmpty` comment should note that an id never remains with an empty list. These are documentation changes, but without them the comments would misstate why the code is safe.

Nothing existing changes behaviour. `a`, `b`, `d`, `e`, `h`, `getFieldsByKey`, `addField`, `setField` and `toString` keep their signatures and results for every call that works today. `GenericTag` still compiles, since it overrides `b` and `createField` and calls `getFieldsByKey`, none of which are touched. The new methods are `final`, like `getFieldsByKey`, so subclasses cannot break the invariant by overriding them. A subclass that already declares a method with one of these signatures would conflict. That seems unlikely, but it is worth a quick check of other subclasses.

A test should pin down several things:
- Removing the middle field of three keeps the other two in order.
- Removing the last field removes the id, so `isEmpty` turns true and `h()` returns 0.
- An out-of-range or negative index and an unknown id both yield null or an empty list without changing the map.
- Removing a field object not in the tag returns false.
- After a whole-id removal, `setField` on that id creates a fresh one-element list rather than failing.
- Re-adding an id places it last in iteration order.

@@ -2,7 +2,9 @@
  * Base tag that keeps fields in a LinkedHashMap from field id to a list of fields, so ids iterate
  * in the order they were first added. d and e build a field with the subclass's createField, then
  * d appends it with addField and e replaces the first with setField. a iterates through
- * TagFieldIterator, which h and toString also walk.
+ * TagFieldIterator, which h and toString also walk. The deleteField methods remove a whole id,
+ * one field of an id by position, or one given field; an id whose last field is removed is
+ * dropped from the map, so no id is ever left holding an empty list.
  */
 package app.tag;
 
@@ -37,7 +39,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Checks only whether any id is stored, not how many fields each id holds.
+        // Checks only whether any id is stored, not how many fields each id holds. The deleteField
+        // methods drop an id together with its last field, so a stored id is never empty.
         return this.tagMap.size() == 0;
     }
 
@@ -69,9 +72,47 @@
         return list == null ? new ArrayList() : list;
     }
 
+    public final List deleteField(String str) {
+        // Removes the id with all its fields and returns them in their order, or an empty list if
+        // the id was not stored. The remaining ids keep their order.
+        List list = (List) this.tagMap.remove(str);
+        return list == null ? new ArrayList() : list;
+    }
+
+    public final l_2 deleteField(String str, int index) {
+        // Removes one field of the id by position and returns it, or null if the id is not stored
+        // or the position is out of range. The id goes with its last field.
+        List fieldsByKey = (List) this.tagMap.get(str);
+        if (fieldsByKey == null || index < 0 || index >= fieldsByKey.size()) {
+            return null;
+        }
+        l_2 tagField = (l_2) fieldsByKey.remove(index);
+        if (fieldsByKey.isEmpty()) {
+            this.tagMap.remove(str);
+        }
+        return tagField;
+    }
+
+    public final boolean deleteField(l_2 tagField) {
+        // Removes the first field equal to the given one from the list of its id and reports
+        // whether anything was removed. The id goes with its last field.
+        if (tagField == null) {
+            return false;
+        }
+        List fieldsByKey = (List) this.tagMap.get(tagField.getId());
+        if (fieldsByKey == null || !fieldsByKey.remove(tagField)) {
+            return false;
+        }
+        if (fieldsByKey.isEmpty()) {
+            this.tagMap.remove(tagField.getId());
+        }
+        return true;
+    }
+
     public void addField(l_2 tagField) {
         // Null fields are ignored. f() is called only when the field opens a new id; later fields
-        // with the same id are just appended.
+        // with the same id are just appended. An id removed by deleteField counts as new when it
+        // comes back, and then iterates after the ids that stayed.
         if (tagField == null) {
             return;
         }
@@ -93,7 +134,8 @@
         List fieldsByKey = (List) this.tagMap.get(tagField.getId());
         if (fieldsByKey != null) {
             // Replaces only the first field of the id, so [a, b] becomes [c, b]. Lists made here
-            // always start with one element, so index 0 exists.
+            // always start with one element and deleteField drops an id with its last field, so
+            // index 0 exists.
             fieldsByKey.set(0, tagField);
             return;
         }
